The colour picker cannot produce a translucent colour. It converts the starting colour to hue, saturation and brightness, so the alpha is thrown away, and OK always returns a fully opaque colour. A screen that wants a semi-transparent tint, or that starts from one, has no way to keep or choose its opacity. Callers should be able to ask the dialog for an opacity slider that starts from the alpha of the given colour, and the preview and the picked colour should honour it. Dialogs built the way they are today must look and behave exactly as before.

Today the constructor calls Color.colorToHSV on initialColor and keeps only the three floats in hsv. colorToHSV ignores the alpha channel, and both the preview in showColor and the OK handler rebuild the colour with Color.HSVToColor(hsv). That overload always produces alpha 0xFF. So whatever alpha the caller passes in is lost the moment the dialog is created, and there is no control in the layout that could bring it back. The root cause is that the dialog has no state for opacity at all.

The natural home for this is the existing slider helper. It already takes a component index and a max, and its comment documents 0 as the hue in degrees and 1 and 2 as saturation and brightness in percent. I can add component 3 as the opacity, with a max of 255 so the progress value is exactly the alpha byte and needs no scaling. It is stored in a new int field rather than squeezed into the hsv array, because the array is handed straight to Color.HSVToColor and must stay three floats long. The initial progress and onProgressChanged each get a branch for component 3, and the comment above the helper gets the new meaning so it stays true.

The colour is assembled in two places, the preview and the OK click, so I add one small private method that returns Color.HSVToColor(alpha, hsv) and use it in both. That keeps the preview and the result from drifting apart, which is the one thing that really matters here.

I want the slider to be optional rather than always shown. The main screen constructs the dialog today with an opaque palette colour through the three-argument constructor, and adding a fourth slider there, or changing what that call returns, is not part of this request. So the existing constructor stays with the same signature and delegates to a new one that takes a boolean showAlpha before the listener. In the old path showAlpha is false, the alpha field keeps its default of 255, and the layout only adds the opacity slider when the flag is set. Since Color.HSVToColor(hsv) is documented as HSVToColor(0xFF, hsv), the preview and the picked colour for existing callers are bit for bit what they are now. I considered simply preserving the initial alpha even without a slider, but that would change what OK hands back to current callers that pass a translucent colour, so alpha is read from initialColor only when the slider is requested.

As an example, take an initialColor of 0x80FF0000, half-transparent red. Under the present lines hsv becomes hue 0, saturation 1, brightness 1, and pressing OK at once reports 0xFFFF0000. With the new constructor and showAlpha true, alpha starts at 128, the fourth slider sits at 128, the preview is drawn half-transparent, and OK reports 0x80FF0000. Dragging the opacity slider to 0 and pressing OK reports 0x00FF0000. Through the old constructor the same input still reports 0xFFFF0000.

There are a few edge cases. The listener on each SeekBar is attached after setProgress, so setting the initial opacity does not call showColor before preview exists, the same ordering the other sliders already rely on. A fully transparent preview simply shows the dialog background, which is the honest rendering. Hue, saturation and brightness still go through colorToHSV, so a transparent starting colour keeps its hue and only the opacity is zero.

Nothing else in the program needs to change. The settings test only checks that the picker is an instance of the dialog class, and the main screen keeps using the unchanged constructor. A useful test should pin three things. The three-argument constructor still yields an opaque colour for a translucent input and shows three sliders. The four-argument constructor with true preserves the input alpha when OK is pressed untouched. And moving the opacity slider changes only the alpha byte of the reported colour.

The public surface grows by exactly one constructor, which is the only name a caller has to know. The helper that combines alpha and hsv stays private.

@@ -22,11 +22,26 @@
 
     private final ColorPickerListener listener;
     private final float[] hsv = new float[3];
+    private final boolean showAlpha;
+    private int alpha = 255;
     private View preview;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * @param showAlpha whether to offer an opacity slider starting from the alpha of initialColor;
+     *                  when false the picked colour is always opaque
+     */
+    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            ColorPickerListener listener) {
         super(context);
         this.listener = listener;
+        this.showAlpha = showAlpha;
+        if (showAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         Color.colorToHSV(initialColor, hsv);
     }
 
@@ -46,6 +61,9 @@
         root.addView(slider(context, 0, 360));
         root.addView(slider(context, 1, 100));
         root.addView(slider(context, 2, 100));
+        if (showAlpha) {
+            root.addView(slider(context, 3, 255));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -54,7 +72,7 @@
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            listener.onColorPicked(Color.HSVToColor(hsv));
+            listener.onColorPicked(currentColor());
             dismiss();
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -65,15 +83,24 @@
         showColor();
     }
 
-    // Component 0 is the hue in degrees; 1 and 2 are saturation and brightness in percent.
+    // Component 0 is the hue in degrees; 1 and 2 are saturation and brightness in percent;
+    // 3 is the opacity from 0 (transparent) to 255 (opaque).
     private SeekBar slider(Context context, final int component, final int max) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
-        bar.setProgress(Math.round(component == 0 ? hsv[0] : hsv[component] * 100));
+        if (component == 3) {
+            bar.setProgress(alpha);
+        } else {
+            bar.setProgress(Math.round(component == 0 ? hsv[0] : hsv[component] * 100));
+        }
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                hsv[component] = component == 0 ? progress : progress / 100f;
+                if (component == 3) {
+                    alpha = progress;
+                } else {
+                    hsv[component] = component == 0 ? progress : progress / 100f;
+                }
                 showColor();
             }
 
@@ -89,6 +116,10 @@
     }
 
     private void showColor() {
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
+    }
+
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
     }
 }
